A recomposition callback is built today from two untyped arguments and a bare number that picks the screen. Nothing checks that the three belong together. A wrong view model or a mistyped number compiles, and only fails with a cast error when the screen recomposes, far from the line that caused it.

We want callers to be able to build the callback for each of the eight screens so that the compiler rejects arguments of the wrong kind and nobody has to remember a number. Existing construction with raw numbers must keep compiling and behave exactly as now.

The class holds two values typed as `Any?`, a changed mask and an `Int` called `type`. When it is invoked, `when (type)` picks a screen and casts both values to what that screen takes. The connection between the number and the two argument types therefore exists only inside the branches. At the point where the callback is created, the constructor accepts any pair of objects with any number, and the compiler has nothing to compare them with.

That matters because creation and use are separated in time. Callers build the object and store it on a scope, as in `ComposableContentLambda(navController, insightsViewModel, changed, 0)`, and it runs later, when that scope recomposes. The first composition of the screen probably does not go through this object at all, so a mismatch can survive a quick manual check and show up only once some state changes. The stack trace then points at `invoke`, not at the place that paired the wrong things.

Take a concrete mistake. Someone passes a nav controller and a `RefundViewModel` with type 0. Under the present lines that compiles, and on recomposition the branch for 0 evaluates `second as InsightsViewModel` and throws a `ClassCastException`. With the new lines the same intention is written as `ComposableContentLambda.insights(navController, refundViewModel, changed)`, and it does not compile, because the second parameter is declared as `InsightsViewModel`. The correct call, with the insights view model, produces an object with type 0 and the same three other fields, so it reaches `manual__renderInsightsScreen` just as the raw constructor call does.

The fallback deserves separate thought, since a wrong number there is even more confusing. Any value from 7 upwards, or a negative one, lands in `else` and goes to `FeedbackScreen`. If someone types 42 with a nav controller as the first argument, the failure is about casting to a function type, which says nothing about the number being wrong. I considered making `else` strict by giving feedback its own branch and throwing for the rest, but existing callers may pass some other value for that screen, and they must get what they get today. So `else` stays open. The new function for feedback uses 7, the next free number, and a short comment at the branch says that this value and every unlisted one arrive there.

The shape I choose is a companion object with one small function per screen, each declaring the exact types its branch casts to and passing the matching number to the existing constructor. The obvious alternative is an enum or sealed type in place of `Int`. An enum would name the screens but would still let a caller pair the refund entry with the weight view model, which is the more likely slip, and it would change the constructor's last parameter and break calls that pass a literal. A sealed hierarchy with one class per screen would be fully typed, but it would replace the stored `first`, `second` and `type` properties, which other code may read. Typed functions close the gap at creation without touching any of that.

The numbers now appear in two places, once in the functions and once in the branches, so they need a shared name or they can drift apart. I give them private constants and use those as the branch labels. The values are the same 0 to 6, so the dispatch for every existing number is unchanged. Keeping them private is deliberate: exposing them would invite callers to use a name with the untyped constructor, which reads better but checks nothing. The class itself can still use them, since a Kotlin class sees the private members of its own companion.

Naming needs a little care, because two of the branches are insights screens. Type 0 takes `InsightsViewModel` and type 2 takes `InsightStoriesViewModel`, so I call them `insights` and `insightStories` after their view models, and each function has a one-line description naming the composable it re-runs. Even if someone picks the wrong one of the two, the view model parameter stops them.

One signature is weaker than I would like. The weight content branch casts its callback to `(Any?) -> Unit`, so the new function asks for precisely that. A caller holding a callback with a narrower parameter type could not pass it without a cast of its own. Whether any such caller exists still has to be checked when call sites move over; the raw constructor remains available to them meanwhile. The feedback form function has a similar limit: both its parameters are `y0_2<*>`, so the compiler catches a foreign object there but not two values passed in swapped order.

The changed mask is passed through untouched. The functions must not set the lowest bit themselves, because the branches already do `changed or 1` before `updateChangedFlags`, and having one place responsible for it is easier to follow. With `changed` equal to 6, for instance, the object stores 6 whichever way it is built, and the branch hands 7 to `updateChangedFlags`.

A test can stay clear of Compose entirely. For each function it should build a callback and assert that `first` and `second` are the same instances that went in, that `changed` is unmodified, and that `type` is the expected number from 0 to 7. That pins the numbers against accidental renumbering, which matters as long as some callers still write literals. The compile-time rejection needs no test of its own, as it follows from the parameter types. Moving the existing call sites over can happen afterwards, one screen at a time, because both routes produce equivalent objects.

@@ -32,6 +32,53 @@
 ) : (Composer, Int) -> Unit {
 
     /**
+     * Typed ways to build the callback. Each one pairs its arguments with the matching type, so an
+     * argument of the wrong class is rejected by the compiler instead of failing on recomposition.
+     */
+    companion object {
+        private const val TYPE_INSIGHTS = 0
+        private const val TYPE_REFUND = 1
+        private const val TYPE_INSIGHT_STORIES = 2
+        private const val TYPE_WEIGHT = 3
+        private const val TYPE_WEIGHT_CONTENT = 4
+        private const val TYPE_WEIGHT_SUMMARY = 5
+        private const val TYPE_FEEDBACK_FORM = 6
+        private const val TYPE_FEEDBACK = 7
+
+        /** Re-runs ScreenComposables.manual__renderInsightsScreen. */
+        fun insights(navController: s_2, viewModel: InsightsViewModel, changed: Int) =
+            ComposableContentLambda(navController, viewModel, changed, TYPE_INSIGHTS)
+
+        /** Re-runs SubscriptionScreens.RefundScreen. */
+        fun refund(navController: s_2, viewModel: RefundViewModel, changed: Int) =
+            ComposableContentLambda(navController, viewModel, changed, TYPE_REFUND)
+
+        /** Re-runs InsightsScreen.InsightsScreen. */
+        fun insightStories(navController: s_2, viewModel: InsightStoriesViewModel, changed: Int) =
+            ComposableContentLambda(navController, viewModel, changed, TYPE_INSIGHT_STORIES)
+
+        /** Re-runs WeightScreens.WeightScreen. */
+        fun weight(navController: s_2, viewModel: WeightViewModel, changed: Int) =
+            ComposableContentLambda(navController, viewModel, changed, TYPE_WEIGHT)
+
+        /** Re-runs WeightScreens.WeightContent. */
+        fun weightContent(state: WeightScreenState, callback: (Any?) -> Unit, changed: Int) =
+            ComposableContentLambda(state, callback, changed, TYPE_WEIGHT_CONTENT)
+
+        /** Re-runs WeightScreens.SummaryScreen. */
+        fun weightSummary(navController: s_2, viewModel: WeightHistoryViewModel, changed: Int) =
+            ComposableContentLambda(navController, viewModel, changed, TYPE_WEIGHT_SUMMARY)
+
+        /** Re-runs FeedbackFormContent. */
+        fun feedbackForm(first: y0_2<*>, second: y0_2<*>, changed: Int) =
+            ComposableContentLambda(first, second, changed, TYPE_FEEDBACK_FORM)
+
+        /** Re-runs FeedbackScreen. */
+        fun feedback(callback: () -> Unit, viewModel: FeedbackViewModel, changed: Int) =
+            ComposableContentLambda(callback, viewModel, changed, TYPE_FEEDBACK)
+    }
+
+    /**
      * Types 0 to 6 each map to one screen, and any other value falls through to FeedbackScreen.
      * The non-generic casts are checked at run time, so a first or second argument of the wrong
      * class throws ClassCastException. Every branch sets the lowest bit of the stored changed mask
@@ -40,25 +87,25 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changedFlags: Int) {
         when (type) {
-            0 -> ScreenComposables.manual__renderInsightsScreen(
+            TYPE_INSIGHTS -> ScreenComposables.manual__renderInsightsScreen(
                 first as s_2,
                 second as InsightsViewModel,
                 composer,
                 updateChangedFlags(changed or 1),
             )
-            1 -> SubscriptionScreens.RefundScreen(
+            TYPE_REFUND -> SubscriptionScreens.RefundScreen(
                 first as s_2,
                 second as RefundViewModel,
                 composer,
                 updateChangedFlags(changed or 1),
             )
-            2 -> InsightsScreen.InsightsScreen(
+            TYPE_INSIGHT_STORIES -> InsightsScreen.InsightsScreen(
                 first as s_2,
                 second as InsightStoriesViewModel,
                 composer,
                 updateChangedFlags(changed or 1),
             )
-            3 -> WeightScreens.WeightScreen(
+            TYPE_WEIGHT -> WeightScreens.WeightScreen(
                 first as s_2,
                 second as WeightViewModel,
                 composer,
@@ -66,25 +113,26 @@
             )
             // This is the only branch whose arguments are not a nav controller paired with a view
             // model: a state object and a one-argument callback.
-            4 -> WeightScreens.WeightContent(
+            TYPE_WEIGHT_CONTENT -> WeightScreens.WeightContent(
                 first as WeightScreenState,
                 second as (Any?) -> Unit,
                 composer,
                 updateChangedFlags(changed or 1),
             )
-            5 -> WeightScreens.SummaryScreen(
+            TYPE_WEIGHT_SUMMARY -> WeightScreens.SummaryScreen(
                 first as s_2,
                 second as WeightHistoryViewModel,
                 composer,
                 updateChangedFlags(changed or 1),
             )
             // Both arguments are y0_2 values here.
-            6 -> FeedbackFormContent(
+            TYPE_FEEDBACK_FORM -> FeedbackFormContent(
                 first as y0_2<*>,
                 second as y0_2<*>,
                 composer,
                 updateChangedFlags(changed or 1),
             )
+            // TYPE_FEEDBACK, and any other value without a branch of its own.
             else -> FeedbackScreen(
                 first as () -> Unit,
                 second as FeedbackViewModel,
